The question screen ignores the mode it is given. The activity asks for PRACTICE mode and a SOLUTION mode exists, yet both show the choices the same way. In practice mode the learner cannot pick an answer, and the host activity has nothing to read back. Practice mode should let the learner select exactly one choice, mark it as checked in the list, and keep it when the fragment is recreated, for example on rotation. The host must be able to ask which choice is picked. Solution mode should stay read-only, and tapping the question header should never count as an answer.

Today newInstance stores both the question JSON and the mode in the arguments. onViewStateRestored reads them back into question and mode. After that, mode is never consulted. The list gets a ChoiceDisplayAdapter and nothing more: no choice mode, no item click listener, no record of what was tapped. The two enum values therefore behave identically. The only caller creates the fragment in PRACTICE mode, so the learner is on a practice screen where answering is impossible. That is the gap I want to close.

I want the selection to live in the fragment as a plain index into question.getChoices(), not as a raw list position. The header view is added with addHeaderView, so list positions are shifted by listView.getHeaderViewsCount(). A raw position would leak that layout detail to the activity. I will keep an int field, selectedChoice, that starts at a public NO_CHOICE constant of -1. I will expose it through getSelectedChoice and hasSelectedChoice so the activity can check an answer or enable a "next" button.

For the visual state I let ListView do the work. In PRACTICE mode I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) after the adapter is set, and an OnItemClickListener converts the position to a choice index by subtracting the header count. The list then keeps exactly one item checked, and choosing another replaces the previous one. Whether the check is visibly highlighted depends on the item layouts ChoiceDisplayAdapter produces, probably through a checkable or activated background. This approach still gives getCheckedItemPosition a consistent value and avoids inventing new adapter API that I would have to define elsewhere.

The header is a problem once choice mode is on. addHeaderView(headerView) makes the header selectable, so in single-choice mode a tap on the question text or image would check the header row and deselect the real answer. I switch to addHeaderView(headerView, null, false), which marks the header as not selectable, so it is never dispatched as an item click or checked. Its own children, such as the audio controls, still handle their touches themselves. I also reword the comment above that call so it no longer implies the header is a normal row. As a safety net, the listener ignores any negative choice index.

Persistence needs care. I cannot rely on ListView restoring its own check states. The framework restores the view hierarchy before onViewStateRestored runs, and only afterwards does this method call setAdapter. Setting a new adapter on a ListView resets its checked positions, so any restored check would probably be wiped. Instead I save selectedChoice myself in onSaveInstanceState under a private key. In onViewStateRestored I read it back when savedInstanceState is non-null. Then, if a choice is set, I call setItemChecked with the index plus the header count. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field survive, so the same re-check covers that path too.

Take a question with four choices and one header view. Under the present lines, a tap on the third choice arrives at position 3, nothing listens, the list's checked position stays invalid, and the activity has no way to learn the answer. Under the new lines, the same tap sets selectedChoice to 3 − 1 = 2 and the list checks position 3. After a rotation, onSaveInstanceState has stored 2. The restored fragment reads 2 and calls setItemChecked(3, true), and getSelectedChoice still returns 2. A tap on the header row produces no item click at all, so the selection stays at 2.

In SOLUTION mode I leave the list as it is today. The default choice mode is none, no listener is attached, and selectedChoice stays at NO_CHOICE, so getSelectedChoice returns -1. I considered also marking the correct answer in solution mode. But I only know hasTextResource, hasImageResource, hasAudioResource, getChoices and the resource getters of PracticeQuestion, and nothing about which choice is correct. Guessing at such an API would be wrong, so that stays out of scope. Mode comes from the arguments and never changes for one instance, so a single branch on mode == PRACTICE is enough.

The choices are rebuilt from the same arguments after recreation, so the restored index always refers to the same list of choices. I therefore do not need to clamp it against a changed count. onSaveInstanceState can run after onDestroyView; it only reads the int field, so it is safe even when listView no longer belongs to a live view. The new import needed is android.widget.AdapterView for the listener type. Everything else used, such as ListView constants, setItemChecked, getHeaderViewsCount and Bundle.getInt with a default, is standard platform API on classes the fragment already imports.

What callers notice: the existing newInstance call keeps compiling and behaving the same way, and the activity gains the two new getters plus the public NO_CHOICE constant. The audio handling in onPause is untouched, and so is the way the header's text, image and audio views are filled.

A test should pin down several things. In PRACTICE mode, performing an item click on the first choice yields getSelectedChoice of 0, not 1. Clicking a second choice replaces the first. The header is never checked. The selection survives a recreation with a saved state bundle. In SOLUTION mode, clicks leave getSelectedChoice at -1 and hasSelectedChoice false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private ListView listView;
     private TextView questionText;
     private QuestionFragmentMode mode;
+    private int selectedChoice = NO_CHOICE;
+
+    public static final int NO_CHOICE = -1;
+    private static final String STATE_SELECTED_CHOICE = "STATE_SELECTED_CHOICE";
 
     public static QuestionFragment newInstance(QuestionFragmentMode mode, PracticeQuestion question) {
         // The question is kept as a JSON string in the arguments, which the framework keeps when
@@ -47,12 +52,12 @@
         View view = inflater.inflate(R.layout.fragment_practice_question, container, false);
         listView = (ListView) view.findViewById(com.zaltefen.education.R.id.list1);
         // Inflated with the list as parent only for layout params and not attached, then added as
-        // a header so it scrolls with the choices.
+        // a non-selectable header so it scrolls with the choices but can never be picked as one.
         View headerView = inflater.inflate(R.layout.fragment_question_header, listView, false);
         questionText = (TextView) headerView.findViewById(com.zaltefen.education.R.id.text1);
         questionImage = (ImageView) headerView.findViewById(com.zaltefen.education.R.id.image1);
         audioView = (AudioView) headerView.findViewById(com.zaltefen.education.R.id.audio1);
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(headerView, null, false);
         return view;
     }
 
@@ -62,6 +67,12 @@
         // Pauses and then releases the player each time the fragment leaves the foreground.
         audioView.pause();
         audioView.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
@@ -86,6 +97,37 @@
             audioView.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(new ChoiceDisplayAdapter(activity, question.getChoices()));
+
+        // In practice mode the learner picks one choice. The index is kept relative to the
+        // choices, without the header, and restored here because setting the adapter resets the
+        // list's checked positions.
+        if (mode == QuestionFragmentMode.PRACTICE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int choice = position - listView.getHeaderViewsCount();
+                    if (choice < 0) {
+                        return;
+                    }
+                    selectedChoice = choice;
+                }
+            });
+            if (savedInstanceState != null) {
+                selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+            }
+            if (selectedChoice != NO_CHOICE) {
+                listView.setItemChecked(selectedChoice + listView.getHeaderViewsCount(), true);
+            }
+        }
+    }
+
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    public boolean hasSelectedChoice() {
+        return selectedChoice != NO_CHOICE;
     }
 
     public enum QuestionFragmentMode {
